Toasts can appear in the wrong place. `showMessage` puts its toast near the bottom and `showMessageWithIcon` puts its toast in the center, but both share one `Toast`. If one is called while the other's toast is still visible, the new message shows up at the old position. A centered message should always be centered and a bottom message always at the bottom, whatever is on screen. When the position changes, the visible toast should give way to the new one. Consecutive messages for the same position should keep updating the toast in place, and existing callers must not need changes.

Both `showMessage` and `showMessageWithIcon` end the same way. They build a `Toast` on `singleView` if `currentToast` is null, then call `setGravity` for their own position, then call `show`. The comments beside those `setGravity` calls say why they are there: the other method may have left the shared toast in its own place. So the code already means to support switching between bottom and center, and it relies on `setGravity` alone to do it.

That works only when the toast is off screen. Android uses a toast's gravity and offset to build the layout parameters at the moment the toast's window is added. Calling `show` again on an instance that is still displayed does not add the window again, because the system recognises the same toast and updates its existing entry. The new gravity is stored in the object, but the visible window does not move.

Take a concrete sequence. `showMessage("Saved", false)` shows a toast with `Gravity.BOTTOM` and an offset of `Formats.toDp(50f)`. While it is still visible, `showMessageWithIcon("Done", true, res)` runs. The text is set on the shared view, so the visible toast now reads "Done". `currentToast` is not null, so it is reused, and `setGravity(Gravity.CENTER, 0, 0)` has no visible effect. "Done" therefore appears near the bottom, for whatever is left of the first toast's time. The opposite order fails in the same way, with a bottom message stuck in the center.

The remedy is to reuse the instance only while the position stays the same. I record the gravity of the current toast in `currentGravity`, and when a call wants a different one, I cancel the toast and build another. In the sequence above, `currentGravity` is `Gravity.BOTTOM` when the second call asks for `Gravity.CENTER`. The two differ, so `cancel()` hides the bottom toast and clears `currentToast`, and a fresh `Toast` is shown in the center. Because it is a new instance, it also gets its own `LENGTH_SHORT` duration and not the remainder of the old one.

I considered cancelling before every `show`, which would need no extra state. It would also make every repeated message remove and add the window, so a quick run of messages at the same position would flicker. Today such a run just replaces the text in place, and that is worth keeping. Two separate `Toast` instances, one per position, would not help either: both would need the same `singleView`, and a view can be attached to only one window at a time. The one that is visible would still have to be cancelled first.

Since both methods need the same rule, I move the shared ending into one private function, `showAt`, which takes the gravity and the vertical offset. Keeping two copies of the check would invite them to drift apart. `showMessage` passes `Gravity.BOTTOM` with `Formats.toDp(50f)`, and `showMessageWithIcon` passes `Gravity.CENTER` with 0, so the positions themselves are the ones used now. The horizontal offset is 0 in both cases and stays inside `showAt`.

Comparing only the gravity is enough, because each gravity has exactly one offset expression in this code. I still call `setGravity` on every pass, including when the instance is reused. That way the bottom offset is recomputed for each call, as it is today, and a toast that is off screen picks up the current value the next time it is shown.

`cancel` has to keep the new state honest. It already sets `currentToast` to null, and it now also resets `currentGravity` to `Gravity.NO_GRAVITY`, which is the initial value too. Neither method ever asks for that gravity, so after a cancel the next call always sees a difference, calls `cancel()` on a null toast, which does nothing, and builds a new instance. The same harmless path covers the very first call. If the earlier toast has already timed out when the position changes, cancelling it is equally harmless.

Handing the shared view from a cancelled toast to a new one is not a new situation, since the header comment already describes it for `cancel`. The cancel request is issued before the new toast is shown, so the old window should be gone by the time the new one is added. Callers see the same signatures. `ToastUtils` calls `ToastHelper.show(message)` both directly and through `mainHandler.post`, and neither call needs to change. The header comment does need to, because it says the instance is reused across calls without any condition.

A test should call `showMessage` and then `showMessageWithIcon` without a pause, and check that the first toast is cancelled and that a different instance is shown with `Gravity.CENTER` and offset 0. The reverse order should end with `Gravity.BOTTOM` and `Formats.toDp(50f)`. A third case should call `showMessage` twice and check that the same instance is reused with the second text. Whether the window really moves is best confirmed on a device, since a fake `Toast` records the gravity but does not place anything.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts through one lazily inflated layout that holds a message text and an optional
- * icon, and reuses a single Toast instance across calls. show and showMessage place the toast near
- * the bottom with a fixed icon. showMessageWithIcon centers it and shows a drawable the caller
- * chooses. cancel hides the toast and drops the instance, so the next call builds a new one on the
- * shared view.
+ * icon, and reuses a single Toast instance for as long as calls ask for the same position. show and
+ * showMessage place the toast near the bottom with a fixed icon. showMessageWithIcon centers it and
+ * shows a drawable the caller chooses. A call that needs the other position cancels the current
+ * toast first, because a toast that is already on screen does not move. cancel hides the toast and
+ * drops the instance, so the next call builds a new one on the shared view.
  */
 package com.peltalix.www.utils
 
@@ -28,6 +29,10 @@
     private val icon by lazy { singleView.findViewById<ImageView>(R.id.Y2) }
 
     private var currentToast: Toast? = null
+
+    // Gravity that currentToast was last shown with, or NO_GRAVITY while there is no toast.
+    private var currentGravity = Gravity.NO_GRAVITY
+
     @JvmStatic
     fun show(message: String?) {
         showMessage(message, false)
@@ -48,19 +53,7 @@
 
         tvSingleMessage.text = message
 
-        // The toast is built once and reused. Each method sets its own gravity and offset
-        // before showing it.
-        if (currentToast == null) {
-            currentToast = Toast(MyApplication.getInstance()).apply {
-                setGravity(Gravity.BOTTOM, 0, Formats.toDp(50f))
-                duration = Toast.LENGTH_SHORT
-                view = singleView
-            }
-        }
-        // Gravity is set on every call because showMessageWithIcon may have left the shared toast
-        // centered.
-        currentToast?.setGravity(Gravity.BOTTOM, 0, Formats.toDp(50f))
-        currentToast?.show()
+        showAt(Gravity.BOTTOM, Formats.toDp(50f))
     }
 
     @JvmStatic
@@ -75,20 +68,34 @@
         }
 
         tvSingleMessage.text = msg
-        if (currentToast == null) {
-            currentToast = Toast(MyApplication.getInstance()).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                duration = Toast.LENGTH_SHORT
-                view = singleView
-            }
-        }
-        // Re-centers the shared toast, which show or showMessage may have left at the bottom.
-        currentToast?.setGravity(Gravity.CENTER, 0, 0)
-        currentToast?.show()
+        showAt(Gravity.CENTER, 0)
     }
 
     fun cancel() {
         currentToast?.cancel()
         currentToast = null
+        currentGravity = Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Shows the shared view at the given gravity and vertical offset.
+     *
+     * A toast takes its position when its window is added, so setGravity does not move one that is
+     * still on screen. The current toast is therefore reused only for the gravity it was last shown
+     * with. For any other gravity it is cancelled and a new one is built.
+     */
+    private fun showAt(targetGravity: Int, offsetY: Int) {
+        if (currentGravity != targetGravity) {
+            cancel()
+        }
+        val toast = currentToast ?: Toast(MyApplication.getInstance()).apply {
+            duration = Toast.LENGTH_SHORT
+            view = singleView
+        }
+        // Set on every call so that a reused toast also gets the current offset.
+        toast.setGravity(targetGravity, 0, offsetY)
+        currentToast = toast
+        currentGravity = targetGravity
+        toast.show()
     }
 }
